The Lynx performance client passes every update metric and every timing update on to monitoring. A page that re-renders often, such as a ticking counter or a long feed, can therefore produce an unbounded number of update reports during one page load, and the host cannot hold that down. Let whoever creates the client set an upper bound on update reports per page load. The bound should apply to update metrics, and separately to the timing updates of each update flag, so that a busy flag does not crowd out a rare one. A bound of zero should send none. Existing Kotlin and Java code that sets no bound must keep getting every report.

`MonitorPerfClient` is a thin forwarder. `onUpdatePerfReady` checks only that `metric` is not null and then hands it to `lifeCycleDelegate`, and `onTimingUpdate` forwards its three arguments with no condition at all. The number of reports therefore equals the number of updates the page makes. The constructor accepts only a `LynxView`, so a host that knows its page updates constantly has no way to express that.

The bound belongs in this class because this is where the callbacks for one view arrive and where a new load is announced through `onPageStart`. A subclass could override both update methods and count for itself, since the class is open, but every host would then have to repeat the same counting and resetting. Putting the bound in the delegate would be another route, but `LynxViewLifeCycleDelegate` is created privately with no arguments, so the setting would still have to pass through this constructor.

I make the bound an optional second constructor parameter, `maxUpdateReports: Int? = null`, where null means no bound. A null default is clearer than a magic number such as -1, and it leaves zero free to mean that no update reports are sent. A negative value behaves like zero, because a count of 0 is never below it, and I state that in the KDoc. The class may well be constructed or extended from Java, where a Kotlin default value alone does not give a one-argument constructor. `@JvmOverloads` keeps that constructor available, so `new MonitorPerfClient(lynxView)` still compiles and links.

The two kinds of update need different counting. Update metrics carry no label that this class reads, so one integer is enough for them. Timing updates arrive with an `updateFlag`, and a single counter across all flags would let one busy flag use up the whole allowance before a rarer one appears. I therefore keep a count per flag in a map. The metric counter and the flag counts are independent, so neither kind of report reduces what the other may send.

Take a bound of 2 and a page that delivers three non-null update metrics. At present all three reach the delegate. With the bound, the counter is 0 and then 1 for the first two, which are forwarded, and it is 2 for the third, which is dropped. If the same page sends timing updates flagged "list", "list", "list" and "cart", all four are forwarded at present. With the bound, the third "list" is dropped and "cart" still goes through, because its own count is 0. With no bound, both sequences are forwarded in full, as they are now.

Both counts start again in `onPageStart`, before the delegate hears about the new page, so a view that is reused for another load gets a full allowance. A metric that arrives late from the previous load would count against the new one. I accept that, because neither update callback carries anything here that ties it to a particular load. A null metric is not forwarded today and must not use up the allowance either, so the null check stays first. The call to `super.onUpdatePerfReady` also stays ahead of the check, so the base class still receives every metric.

The counts are plain fields without locking. These callbacks probably all arrive on the UI thread, but that still has to be checked for the timing callbacks before a host relies on an exact bound. To keep the default path as light as it is now, `onTimingUpdate` reads and writes the map only when a bound is set, so flags do not accumulate for hosts that never asked for one. The opening comment says that each callback is forwarded, which is no longer the full story, so it needs a sentence about the bound.

Tests should pin down the default first: with only a view passed, every non-null metric and every timing update arrives. With a bound of 2, they should check the third metric, the third update of one flag, and the first update of a second flag. A further case should call `onPageStart` after the bound is reached and expect forwarding to resume. A bound of zero should forward no update reports of either kind. Because the delegate is a private field, such a test probably needs to replace it by reflection or observe its effects further down.

@@ -3,6 +3,8 @@
  * to a private LynxViewLifeCycleDelegate, passing the view where the delegate accepts it.
  * First-load metrics and errors are first converted by LynxViewMonitorHelper; most overrides call
  * the superclass before forwarding.
+ * Every update metric and timing update is forwarded too, unless the creator of the client sets an
+ * upper bound for them per page load.
  */
 package com.bytedance.android.monitorV2.lynx_helper
 
@@ -16,10 +18,30 @@
 import com.lynx.tasm.LynxView
 import com.lynx.tasm.LynxViewClient
 
-open class MonitorPerfClient(val lynxView: LynxView) : LynxViewClient() {
+/**
+ * @param lynxView the view whose callbacks are forwarded.
+ * @param maxUpdateReports how many update reports one page load may send to the delegate, or null
+ * for no bound. It allows this many update metrics and, counted separately, this many timing
+ * updates for each update flag. Zero or less sends none of them. Nothing else is bounded.
+ */
+open class MonitorPerfClient @JvmOverloads constructor(
+    val lynxView: LynxView,
+    private val maxUpdateReports: Int? = null
+) : LynxViewClient() {
     private val lifeCycleDelegate: ILynxViewLifeCycleDelegate = LynxViewLifeCycleDelegate()
+
+    // Update metrics sent to the delegate since the current page load started.
+    private var updatePerfReports = 0
+
+    // Timing updates sent since the current page load started, by update flag. Stays empty when
+    // there is no bound.
+    private val timingUpdateReports = HashMap<String, Int>()
+
     override fun onPageStart(url: String?) {
         super.onPageStart(url)
+        // Each page load gets a full allowance, also when the view is reused for another page.
+        updatePerfReports = 0
+        timingUpdateReports.clear()
         lifeCycleDelegate.onPageStart(url, lynxView)
     }
 
@@ -54,8 +76,11 @@
         super.onUpdatePerfReady(metric)
         // Unlike the first-load path, the update metric goes to the delegate raw, without
         // conversion.
-        if (metric != null)
+        // A null metric does not use up the allowance.
+        if (metric != null && (maxUpdateReports == null || updatePerfReports < maxUpdateReports)) {
+            updatePerfReports++
             lifeCycleDelegate.onUpdatePerfReady(metric, lynxView)
+        }
     }
 
     override fun onReceivedError(e: LynxError?) {
@@ -86,7 +111,17 @@
         lifeCycleDelegate.onTimingSetup(extraInfo)
     }
 
+    /**
+     * Forwards the timing update unless [updateFlag] has used up its allowance for this page load.
+     */
     open fun onTimingUpdate(updateTiming: Map<String, Any>, extraInfo: Map<String, Long>, updateFlag: String) {
+        if (maxUpdateReports != null) {
+            // Counted per flag, so that a busy flag does not crowd out a rare one.
+            val sent = timingUpdateReports[updateFlag] ?: 0
+            if (sent >= maxUpdateReports)
+                return
+            timingUpdateReports[updateFlag] = sent + 1
+        }
         lifeCycleDelegate.onTimingUpdate(updateTiming, extraInfo, updateFlag)
     }
 
